The talk square test puts two behaviours into one run: a line sent to the square, and a headline paid for in gold. If the line is not listed, the headline and its price are never checked at all. Two waits are also weak: never entering the square room goes unnoticed at that point, and any dialog is taken for the send dialog. We want the line and the headline reported separately, each failing at the step that went wrong. The test should also show that merely opening the send dialog costs no gold. No existing check may be lost.

The present method logs in one account, brings up the main screen, waits for the server to record the uid in squareEntered, opens the square, sends a line, and then carries on into the headline with the same account and screen. The assertion on the first entry of chatInfoVOS stands directly before the headline part. JUnit stops a method at its first failed assertion, so any fault in the talk line hides whether a headline still works and still costs 100 gold. These are two behaviours of the square and they deserve two results.

The first wait has a gap that its own comment admits. AppRun.await returns null after 30 s when the condition stays false, and nobody looks at the result. Suppose the uid never reaches squareEntered: today the wait ends with null, the square opens anyway, and the test falls over later at an assertion about a list row. That points the reader at the wrong screen. Asserting that the result is not null, with a message about the square room, makes the same situation fail where it arises.

The dialog wait has a similar flaw. It polls ShadowDialog.getLatestDialog until that yields anything, then casts to HomeSquareSendDialog. If no dialog ever appears, the cast lets null through and the next findViewById throws a NullPointerException. If some other dialog happens to be the latest one, the wait ends at once and the cast throws a ClassCastException. With an instanceof test as the awaited condition, null and a foreign dialog both count as false, so polling goes on until the send dialog is there or the time runs out with a readable message.

That second point matters more once the headline has a test of its own. Today the headline part starts only after the line has been sent and listed, which gives anything the main screen might show time to settle. A separate test reaches the tap much sooner, so a dialog from the main screen could still be the latest one at that moment. I do not know that the main screen shows one, but the stricter condition costs a single expression.

Both tests need the same way in: main screen, wait, square screen. I put that in one private helper that takes the account, so the checked wait exists once and the explanatory comments stay beside the calls they explain. A method annotated with Before would be the other obvious place, but it would need fields for the account and the activity, and each test needs an account it names itself. Passing the account in keeps both tests readable from top to bottom.

The separate accounts are not decoration. The server is started once for the class, so whatever one test leaves in squareEntered is probably still there for the next. If both used "tia", the second wait could find the uid from the first test and end immediately, before the new main screen has entered anything. With "tia" for the line and "crier" for the headline, each wait can be met only by its own user. It still has to be checked that the application accepts a second login within one class, though AppRun.login is probably made for exactly that.

The shared server also affects the history check, which reads entry 0 only. Today the line is always sent and checked before any headline exists. If a headline also landed in the lobby history, running the headline first might push the line away from entry 0. JUnit's default method order is not one I can read off the names, so I fix it by name: sendsALineToTheTalkSquareAndSeesItListed sorts ahead of spendsGoldOnAHeadlineAndSeesItOnTop, because "se" comes before "sp". That keeps the present sequence without loosening the assertion, and a failure in the first test still does not prevent the second from running.

The gold check can say more as well. Today the wallet is set to 150 and read only at the end, where 50 is expected. If the application charged 100 on opening the dialog and nothing on sending, the result would still be 50 and the test would pass. Reading the wallet once the dialog is up, and expecting 150, separates the two: such a charge would show 50 there and fail, while the correct course gives 150 and then 50.

I leave out a case with too little gold. What the server answers then, and what the screen does with it, cannot be derived from this test, and an assertion built on a guess would be worse than none. The existing checks on the list row, the first history entry, the top content and the final 50 gold all keep their values. The opening comment describes a single run through both behaviours, so it has to be reworded to describe two cases.

@@ -1,9 +1,10 @@
 /*
- * Logs a user in, opens the main screen and waits until the server records that user in
- * squareEntered, then opens the square screen on its own. It sends a line and checks it twice: in
- * a list row on screen and as the first entry of the server's lobby chat history. With the wallet
- * set to 150 gold, it sends a headline through the top view's dialog, waits for it in the top
- * content view, and expects 50 gold left, so the headline took 100.
+ * Two cases, each with an account of its own: the user is logged in, the main screen is opened
+ * until the server records that user in squareEntered, then the square screen is opened on its own.
+ * One case sends a line and checks it twice: in a list row on screen and as the first entry of the
+ * server's lobby chat history. The other sets the wallet to 150 gold, opens the top view's dialog
+ * at no cost, sends a headline through it, waits for it in the top content view, and expects 50
+ * gold left, so the headline took 100.
  */
 package com.jaldavia.home.square;
 
@@ -21,14 +22,19 @@
 import com.jaldavia.mobile_gm.AppRun;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
 import server.StandInServer;
 
+// The tests share one server and its lobby history, of which the line test reads entry 0 only. By
+// name the line test runs first, so no headline has been sent before it.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class TalkSquareTest {
 
@@ -41,16 +47,24 @@
         AppRun.server();
     }
 
+    /**
+     * Opens the square screen once the given user has entered the square room. Each test passes an
+     * account of its own: a uid left in squareEntered by another test would end the wait at once.
+     */
+    private static HomeSquareActivity openSquare(StandInServer.Account me) throws Exception {
+        // the main screen enters the square room once the room socket is logged in
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // AppRun.await treats a false Boolean as not yet met and returns null after 30 s.
+        assertNotNull("the main screen did not enter the square room",
+                AppRun.await(() -> AppRun.server().squareEntered.containsKey(me.uid)));
+        // nothing in the app starts the square screen: opened as its start() does
+        return Robolectric.buildActivity(HomeSquareActivity.class).setup().get();
+    }
+
     @Test
     public void sendsALineToTheTalkSquareAndSeesItListed() throws Exception {
         StandInServer.Account me = AppRun.login("tia");
-        // the main screen enters the square room once the room socket is logged in
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // AppRun.await treats a false Boolean as not yet met and returns null after 30 s. Its
-        // result is unchecked here, so a timeout surfaces only in the later assertions.
-        AppRun.await(() -> AppRun.server().squareEntered.containsKey(me.uid));
-        // nothing in the app starts the square screen: opened as its start() does
-        HomeSquareActivity square = Robolectric.buildActivity(HomeSquareActivity.class).setup().get();
+        HomeSquareActivity square = openSquare(me);
         // The decor view is the whole window tree, which listRowShowing searches for a
         // RecyclerView row whose bracketed texts contain the line.
         View screen = square.getWindow().getDecorView();
@@ -62,13 +76,23 @@
         // Only entry 0 of chatInfoVOS is read, so the sent line must come first in the history.
         JSONObject history = (JSONObject) AppRun.server().call("/make/friends/getLobbyChatInfo", me);
         assertEquals("hello square", history.getJSONArray("chatInfoVOS").getJSONObject(0).getString("content"));
+    }
+
+    @Test
+    public void spendsGoldOnAHeadlineAndSeesItOnTop() throws Exception {
+        StandInServer.Account me = AppRun.login("crier");
+        HomeSquareActivity square = openSquare(me);
 
         // the headline: its price in the send dialog, paid in gold; the line then stays on top of the square
         me.wallet.put("goldNum", 150);
         AppRun.tap(square.findViewById(R.id.home_ll_square_top));
-        // getLatestDialog yields null until a dialog has been shown, so it is polled until the
-        // tap's dialog appears.
-        HomeSquareSendDialog dialog = (HomeSquareSendDialog) AppRun.await(ShadowDialog::getLatestDialog);
+        // getLatestDialog yields null until a dialog has been shown, and it may yield another
+        // screen's dialog, so it is polled until the latest one is the send dialog.
+        assertNotNull("the tap on the top view did not open the send dialog",
+                AppRun.await(() -> ShadowDialog.getLatestDialog() instanceof HomeSquareSendDialog));
+        // opening the dialog is free: only sending the headline takes gold
+        assertEquals(150, me.wallet.getIntValue("goldNum"));
+        HomeSquareSendDialog dialog = (HomeSquareSendDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.home_et_square_send_content)).setText("look at me");
         AppRun.tap(dialog.findViewById(R.id.home_tv_square_send));
         assertNotNull(AppRun.await(() -> "look at me".equals(
